The approval screen always lays out the workflow types in the same fixed order: leave, reimbursement, business trip, resignation, item requisition, time off in lieu. Someone who files the same kind of request again and again has to find it in the grid every time. The grid should remember which types the user picked, keep it across app restarts, and put those at the front, most recent first. Types never picked stay in today's order after them. Tapping a type must still open the same selection screen with the same type id and name.

Today `initReceiver` builds a local `ArrayList<WorkFlowSchemeItem>` of six items in a fixed order: ids 1, 2, 3, 7, 4, 5. It hands that list to a new `WorkFlowSchemeAdapter`, sets the adapter on `recycler_view2`, and then sets a three-column `WrapContentGridManager`. Nothing about the user's choices affects that order. `onObjectSelected` casts the tapped object, reads its id and name, and launches `SelectWorkFlowTypeActivity`. It keeps no trace of what was picked. Because the list is a local variable and the adapter is built only once in `onCreate`, the screen has no way to reorder itself even within a single session.

The feature has three parts: remember the choice, reorder the items, and rebuild the grid. For remembering, a named `SharedPreferences` file is enough. I store a comma-separated list of type ids under a new key in a new preferences file, so no existing setting or server format is touched. Ids are small integers and the list has at most six entries, so a plain string is simpler than a JSON or set-based encoding. It also keeps the order, which a string set would lose. I cap the stored list at `schemes.size()` entries, so it cannot grow without bound even if the user taps the same few types for years.

The fixed items move into a field, `schemes`, that holds the default order. `initReceiver` still fills it in exactly the old order. I clear it first so a second call cannot duplicate items. It still adds the divider decoration, toggles the title, and sets the three-column layout manager. What leaves `initReceiver` is building the adapter, which moves into a new `refreshSchemes` method. That method starts from a copy of `schemes`. For each remembered id in order, it moves the matching item to the front of a new list, then appends whatever is left in default order. It then builds a fresh `WorkFlowSchemeAdapter` with that list and sets it on the recycler view, wiring `setOnSchemeClickListener(this)` the same way as before.

I call `refreshSchemes` from an `onResume` override rather than from `initReceiver`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back from `SelectWorkFlowTypeActivity` or from the other shortcut screens, which is when a newly picked type should jump to the front. I create a new adapter instead of mutating a list and calling `notifyDataSetChanged`. The only adapter API this class uses is the constructor and `setOnSchemeClickListener`, and I don't want to rely on whether the adapter keeps the list it was given or copies it. The overhead of rebuilding six cells on resume is negligible. `BaseActivity` probably does not widen `onResume` to public, so a protected override should compile. That still has to be checked.

`onObjectSelected` gains one call, `saveRecentType(id)`, before it builds the bundle. The bundle keys "Type" and "TypeName" and their values stay exactly as they are, so `SelectWorkFlowTypeActivity` receives the same data. `saveRecentType` loads the current list, removes any earlier occurrence of the id, puts it at index 0, trims to the cap, and writes it back with `apply()` so the click does not block on disk.

Reading is defensive. If the key is missing, `loadRecentTypes` returns an empty list, and the grid shows the default order, identical to today's. Any fragment that fails `Integer.valueOf` after trimming is skipped, and repeated ids are dropped while loading. An id that is remembered but no longer among the schemes simply finds no match in `refreshSchemes` and is ignored, so removing a type from the fixed list later cannot break the screen.

Here is the first example. On a fresh install the grid reads 请假, 报销, 出差, 离职, 物品申领, 调休, with ids 1, 2, 3, 7, 4, 5, just as it does now. The user taps 调休, id 5. The stored value becomes "5". After returning, the grid reads 调休, 请假, 报销, 出差, 离职, 物品申领, ids 5, 1, 2, 3, 7, 4. Under the present lines it would still read 1, 2, 3, 7, 4, 5.

In the second example, the user then taps 报销, id 2. The stored value becomes "2,5", and the grid becomes 2, 5, 1, 3, 7, 4. Tapping 调休 again stores "5,2" and gives 5, 2, 1, 3, 7, 4. The earlier 5 is removed before it is reinserted at the front, so the list never holds duplicates.

The three-column comment about two rows of three remains true, since the item count does not change. The comment above the list, which says the grid shows items in list order, is no longer accurate: list order is now only the default for types never chosen. I rewrite it to say that, and keep the note that the ids are what `onObjectSelected` passes on as "Type". The header comment, which says the grid is filled from a fixed list, also needs one sentence about the recency ordering.

Alternatives the code suggests are sorting by id or counting frequency instead of recency. Sorting by id would just trade one fixed order for another. Frequency would need counts per id and still a tie-break order. Recency matches how people repeat requests, fits a single ordered string, and is easy to reason about.

Other places in the program only start this activity with a plain intent and no extras. Their behaviour is unchanged apart from the order in which the grid shows the types.

A test should pin down several things: the default order with empty preferences; a chosen id moving to the front after resume; re-choosing an id not duplicating it; a stored string containing an unknown id or garbage still producing all six items exactly once; and the bundle passed to `SelectWorkFlowTypeActivity` still carrying the tapped item's id and name.

@@ -1,11 +1,13 @@
 /*
  * Approval home screen with three shortcuts and a grid of workflow types. initReceiver wires the
- * shortcuts to onClick and fills the grid from a fixed list of WorkFlowSchemeItem. The adapter
+ * shortcuts to onClick and fills the grid from a fixed list of WorkFlowSchemeItem. Types the user
+ * has chosen before are shown first, most recent first, remembered in SharedPreferences. The adapter
  * reports a tapped item through onObjectSelected, which opens SelectWorkFlowTypeActivity with that
  * type's id and name.
  */
 package qz.cn.com.oa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
 
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener, ObjectCallback
 {
+    private static final String PREFS_NAME = "approval_prefs";
+    private static final String KEY_RECENT_TYPES = "recent_workflow_types";
+
+    // Workflow types in their default order; refreshSchemes reorders a copy for display.
+    private final ArrayList<WorkFlowSchemeItem> schemes = new ArrayList<>();
 
     @Bind(R.id.recycler_view2)
     RecyclerView recycler_view2;
@@ -49,6 +56,14 @@
         initReceiver();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Rebuild the grid so a type chosen on the last visit moves to the front on return.
+        refreshSchemes();
+    }
+
     private void initReceiver()
     {
         itSponsor.setOnClickListener(this);
@@ -58,18 +73,16 @@
         tv_title2.setVisibility(View.GONE);
         recycler_view2.addItemDecoration(new GridDividerDecoration(this));
         tv_title2.setVisibility(View.VISIBLE);
-        ArrayList<WorkFlowSchemeItem> list = new ArrayList<>();
-        // The grid shows items in list order, not id order, so id 7 sits before ids 4 and 5. The
-        // ids are what onObjectSelected passes on as "Type".
-        list.add(new WorkFlowSchemeItem(1, "请假", ""));
-        list.add(new WorkFlowSchemeItem(2, "报销", ""));
-        list.add(new WorkFlowSchemeItem(3, "出差", ""));
-        list.add(new WorkFlowSchemeItem(7, "离职", ""));
-        list.add(new WorkFlowSchemeItem(4, "物品申领", ""));
-        list.add(new WorkFlowSchemeItem(5, "调休", ""));
-        WorkFlowSchemeAdapter adapter = new WorkFlowSchemeAdapter(this, list);
-        adapter.setOnSchemeClickListener(this);
-        recycler_view2.setAdapter(adapter);
+        // Default order, not id order, so id 7 sits before ids 4 and 5. Types chosen before are
+        // moved ahead of these by refreshSchemes. The ids are what onObjectSelected passes on as
+        // "Type".
+        schemes.clear();
+        schemes.add(new WorkFlowSchemeItem(1, "请假", ""));
+        schemes.add(new WorkFlowSchemeItem(2, "报销", ""));
+        schemes.add(new WorkFlowSchemeItem(3, "出差", ""));
+        schemes.add(new WorkFlowSchemeItem(7, "离职", ""));
+        schemes.add(new WorkFlowSchemeItem(4, "物品申领", ""));
+        schemes.add(new WorkFlowSchemeItem(5, "调休", ""));
         // Three columns lay out the six fixed items as two rows of three.
         recycler_view2.setLayoutManager(new WrapContentGridManager(this, 3));
     }
@@ -102,9 +115,79 @@
         WorkFlowSchemeItem model = (WorkFlowSchemeItem) object;
         int id = model.getID();
         String name = model.getName();
+        saveRecentType(id);
         Bundle bundle = new Bundle();
         bundle.putInt("Type", id);
         bundle.putString("TypeName", name);
         ActivityLauncher.startActivity(this, SelectWorkFlowTypeActivity.class, bundle);
     }
+
+    private void refreshSchemes()
+    {
+        ArrayList<WorkFlowSchemeItem> rest = new ArrayList<>(schemes);
+        ArrayList<WorkFlowSchemeItem> ordered = new ArrayList<>();
+        for (int recentId : loadRecentTypes())
+        {
+            for (int i = 0; i < rest.size(); i++)
+            {
+                if (rest.get(i).getID() == recentId)
+                {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        WorkFlowSchemeAdapter adapter = new WorkFlowSchemeAdapter(this, ordered);
+        adapter.setOnSchemeClickListener(this);
+        recycler_view2.setAdapter(adapter);
+    }
+
+    private ArrayList<Integer> loadRecentTypes()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_TYPES, null);
+        if (stored == null)
+        {
+            return ids;
+        }
+        for (String part : stored.split(","))
+        {
+            try
+            {
+                Integer id = Integer.valueOf(part.trim());
+                if (!ids.contains(id))
+                {
+                    ids.add(id);
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // Skip entries that are not valid ids.
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecentType(int id)
+    {
+        ArrayList<Integer> ids = loadRecentTypes();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        while (ids.size() > schemes.size())
+        {
+            ids.remove(ids.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT_TYPES, builder.toString()).apply();
+    }
 }
